The queries that return full post rows each spell out the same ten T_S_POST columns by hand, nine times over, and three of those queries are unions whose two branches must list them in exactly the same order. Adding, dropping or moving a column means nine matching changes, and one slip gives a broken union or values under the wrong name. Please have the shared column list stated once and used by all of these queries, including the two that also return C_AUTH_ORG_CODE. The SQL text each query produces must stay exactly as it is today.

The full-row post queries all start the same way. Each opens a select and then appends C_POST_CODE, C_POST_NAME, C_DV_POST_TYPE, N_CHECK_STATE, C_CHECK_BY, C_CHECK_TIME, C_UPDATE_BY, C_UPDATE_TIME, C_DESC and C_IDEN, one append per column, with a table alias typed into every literal. I count nine copies of that sequence: six under alias t1 that stand alone or open a union's first half, and so on through the t3 halves. They differ only in the alias and in whether C_AUTH_ORG_CODE follows at the end.

Six of the nine copies come in pairs. Three queries join posts reached through t_s_user_rela with posts reached through T_S_BAIL, one with UNION and two with UNION ALL. SQL matches union branches by position, not by name, so the t1 list and the t3 list have to agree in number and in order. Today nothing but careful typing keeps them in step.

The ways this goes wrong are not equally loud. If someone adds a column to the t1 half and forgets the t3 half, the database refuses the statement because the branches have different column counts. If someone swaps C_CHECK_BY and C_UPDATE_BY in one half only, the statement most likely still runs, and rows from the delegation branch carry the updater under the checker's name. The second case is the one I want to make impossible.

There is also a looser promise between getAllPostsSql and getAllCheckedPostMap. The comment in the latter says it has the same columns as the former, but the two lists are separate text, so the comment is only true as long as whoever touches one remembers the other. Both lists should come from one source.

The plan is therefore a single ordered array, POST_COLUMNS, holding the ten names without any alias, and a private method appendPostColumns that writes them for a given alias. On top of that sits appendPostSelect, which puts the " SELECT " keyword in front. Eight of the nine places begin with exactly that keyword and can use it directly.

The ninth place is the per-user query, whose first append is " SELECT distinct post.* FROM(SELECT ". There the inner keyword is glued to the opening bracket. If I called appendPostSelect I would have to cut that literal, and the text would gain a blank after the bracket. It is harmless to the database, but I prefer to leave the literal whole and call appendPostColumns there, so the output is identical without any argument about whitespace.

For C_AUTH_ORG_CODE I considered a boolean flag, a second array of eleven names, or putting the column in the shared list for everyone. The last would widen the result of seven places that do not return it now, which nobody asks for and which row-mapping code elsewhere might notice. A boolean reads poorly at the call. A trailing varargs parameter lets the two queries that need it say so by name, appendPostSelect(sqlBuff, "t1", "C_AUTH_ORG_CODE"), and lets the others say nothing.

Another route would be to share more: the FROM clause, or the whole user-link and delegation branches. I decide against it. The t1 queries append "  FROM T_S_POST t1 " with two leading blanks, the t3 ones use one, and one of them runs straight on into WHERE. The EXISTS conditions differ as well: one query binds a post code in each branch, another binds a user code, a third binds nothing. Folding those together would need several switches and would hide the placeholder order, which callers depend on. The column list is the part that is truly the same everywhere.

Spacing needs care, because I want the text to match character for character. Today the pieces are " t1.C_POST_CODE, " followed by " t1.C_POST_NAME, ", which yields a comma and two blanks between names and a single blank after the last one. The method writes each column as a blank, the alias, a dot and the name, puts ", " between consecutive columns, and closes with one blank. That reproduces the same sequence.

Taking alias t1 with no extra column, the present appends give " SELECT  t1.C_POST_CODE,  t1.C_POST_NAME, " and so on to " t1.C_UPDATE_TIME,  t1.C_DESC,  t1.C_IDEN ". The new calls give the same string: the keyword with its trailing blank, the first column with its leading blank, and the final blank after C_IDEN. With alias t3 only the prefix changes, in both versions.

Taking getAllPostsSql, the present tail is " t1.C_IDEN, " followed by " t1.C_AUTH_ORG_CODE ", so the text reads " t1.C_IDEN,  t1.C_AUTH_ORG_CODE " before FROM. In the new method the loop over the shared names stops after " t1.C_IDEN" without a blank, the loop over the extra names adds ", " and " t1.C_AUTH_ORG_CODE", and the closing blank comes last. The result is the same again. This is why the closing blank belongs after both loops and not after the first.

Callers should not notice anything. The services construct the builder with new PostSqlBuilder() and pass it along, and that no-argument construction still works because I add no constructor. The column list holds no placeholder, so the number and order of values to bind do not move. The aliases and extra names come only from literals inside the class, and both helpers are private.

One comment does become false. The class description says the class has no fields, and a static array is a field. What that sentence is really promising is that one instance can serve any number of callers, and this still holds: the array is private, it is only read, and each query fills its own local StringBuffer. So the wording changes to say there are no instance fields. The comments about matching columns and unfiltered rows stay correct.

A test should pin the text itself. For each of the six queries I would compare the returned string with the full expected literal, blanks included, since that is the promise made here. For the three unions I would also cut out the column list of each branch, replace the alias, and check that the two are equal, because that property should survive the next deliberate change to the column list. One further check is that only getAllPostsSql and getAllCheckedPostMap among the six mention C_AUTH_ORG_CODE.

@@ -20,9 +20,27 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can serve any number of callers.
+ * Has no instance fields, so one instance can serve any number of callers.
  */
 public class PostSqlBuilder implements SQLBuilder {
+
+	/**
+	 * The T_S_POST columns that the full-row post queries select, in result order. Both branches
+	 * of a UNION are built from this list, so they always agree in number and order. The names
+	 * carry no table alias; appendPostColumns adds it.
+	 */
+	private static final String[] POST_COLUMNS = {
+		"C_POST_CODE",
+		"C_POST_NAME",
+		"C_DV_POST_TYPE",
+		"N_CHECK_STATE",
+		"C_CHECK_BY",
+		"C_CHECK_TIME",
+		"C_UPDATE_BY",
+		"C_UPDATE_TIME",
+		"C_DESC",
+		"C_IDEN"
+	};
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -226,34 +244,14 @@
 		String sql = "";
 		
 		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t1.C_POST_CODE, ");
-		sqlBuff.append(" t1.C_POST_NAME, ");
-		sqlBuff.append(" t1.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t1.N_CHECK_STATE, ");
-		sqlBuff.append(" t1.C_CHECK_BY, ");
-		sqlBuff.append(" t1.C_CHECK_TIME, ");
-		sqlBuff.append(" t1.C_UPDATE_BY, ");
-		sqlBuff.append(" t1.C_UPDATE_TIME, ");
-		sqlBuff.append(" t1.C_DESC, ");
-		sqlBuff.append(" t1.C_IDEN ");
+		appendPostSelect(sqlBuff, "t1");
 		sqlBuff.append("  FROM T_S_POST t1 ");
 		sqlBuff.append(" WHERE EXISTS (");
 		sqlBuff.append(" SELECT t2.c_post_code FROM t_s_user_rela t2 WHERE  ");
 		sqlBuff.append(" t2.c_post_code = t1.c_post_code)");
 		sqlBuff.append(" AND t1.n_check_state > 0 ");
 		sqlBuff.append(" UNION ");
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t3.C_POST_CODE, ");
-		sqlBuff.append(" t3.C_POST_NAME, ");
-		sqlBuff.append(" t3.C_DV_POST_TYPE, ");				
-		sqlBuff.append(" t3.N_CHECK_STATE, ");
-		sqlBuff.append(" t3.C_CHECK_BY, ");
-		sqlBuff.append(" t3.C_CHECK_TIME, ");
-		sqlBuff.append(" t3.C_UPDATE_BY, ");
-		sqlBuff.append(" t3.C_UPDATE_TIME, ");
-		sqlBuff.append(" t3.C_DESC, ");
-		sqlBuff.append(" t3.C_IDEN ");
+		appendPostSelect(sqlBuff, "t3");
 		sqlBuff.append(" FROM T_S_POST t3 ");
 		sqlBuff.append(" WHERE EXISTS (");
 		sqlBuff.append("SELECT t4.c_post_code FROM T_S_BAIL t4 WHERE "); 
@@ -276,18 +274,7 @@
 		// Applies no filter at all, so rows of every check state come back, and it also returns
 		// C_AUTH_ORG_CODE.
 		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t1.C_POST_CODE, ");
-		sqlBuff.append(" t1.C_POST_NAME, ");
-		sqlBuff.append(" t1.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t1.N_CHECK_STATE, ");
-		sqlBuff.append(" t1.C_CHECK_BY, ");
-		sqlBuff.append(" t1.C_CHECK_TIME, ");
-		sqlBuff.append(" t1.C_UPDATE_BY, ");
-		sqlBuff.append(" t1.C_UPDATE_TIME, ");
-		sqlBuff.append(" t1.C_DESC, ");
-		sqlBuff.append(" t1.C_IDEN, ");
-		sqlBuff.append(" t1.C_AUTH_ORG_CODE ");
+		appendPostSelect(sqlBuff, "t1", "C_AUTH_ORG_CODE");
 		sqlBuff.append("  FROM T_S_POST t1 ");
 		return sqlBuff.toString();
 	}
@@ -296,18 +283,7 @@
 	{
 		// Same columns as getAllPostsSql, but only rows with check state 1.
 		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t1.C_POST_CODE, ");
-		sqlBuff.append(" t1.C_POST_NAME, ");
-		sqlBuff.append(" t1.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t1.N_CHECK_STATE, ");
-		sqlBuff.append(" t1.C_CHECK_BY, ");
-		sqlBuff.append(" t1.C_CHECK_TIME, ");
-		sqlBuff.append(" t1.C_UPDATE_BY, ");
-		sqlBuff.append(" t1.C_UPDATE_TIME, ");
-		sqlBuff.append(" t1.C_DESC, ");
-		sqlBuff.append(" t1.C_IDEN, ");
-		sqlBuff.append(" t1.C_AUTH_ORG_CODE ");
+		appendPostSelect(sqlBuff, "t1", "C_AUTH_ORG_CODE");
 		sqlBuff.append("  FROM T_S_POST t1 ");
 		sqlBuff.append("  WHERE t1.N_CHECK_STATE = '1' ");
 		return sqlBuff.toString();
@@ -324,34 +300,14 @@
 		String sql = "";
 		
 		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t1.C_POST_CODE, ");
-		sqlBuff.append(" t1.C_POST_NAME, ");
-		sqlBuff.append(" t1.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t1.N_CHECK_STATE, ");
-		sqlBuff.append(" t1.C_CHECK_BY, ");
-		sqlBuff.append(" t1.C_CHECK_TIME, ");
-		sqlBuff.append(" t1.C_UPDATE_BY, ");
-		sqlBuff.append(" t1.C_UPDATE_TIME, ");
-		sqlBuff.append(" t1.C_DESC, ");
-		sqlBuff.append(" t1.C_IDEN ");
+		appendPostSelect(sqlBuff, "t1");
 		sqlBuff.append("  FROM T_S_POST t1 ");
 		sqlBuff.append(" WHERE EXISTS (");
 		sqlBuff.append(" SELECT t2.c_post_code FROM t_s_user_rela t2 WHERE ");
 		sqlBuff.append(" t2.c_post_code = t1.c_post_code)");
 		sqlBuff.append(" AND t1.n_check_state > 0 AND t1.c_post_code = ? " );
 		sqlBuff.append(" UNION ALL ");
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t3.C_POST_CODE, ");
-		sqlBuff.append(" t3.C_POST_NAME, ");
-		sqlBuff.append(" t3.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t3.N_CHECK_STATE, ");
-		sqlBuff.append(" t3.C_CHECK_BY, ");
-		sqlBuff.append(" t3.C_CHECK_TIME, ");
-		sqlBuff.append(" t3.C_UPDATE_BY, ");
-		sqlBuff.append(" t3.C_UPDATE_TIME, ");
-		sqlBuff.append(" t3.C_DESC, ");
-		sqlBuff.append(" t3.C_IDEN ");
+		appendPostSelect(sqlBuff, "t3");
 		sqlBuff.append(" FROM T_S_POST t3 WHERE ");
         sqlBuff.append(" EXISTS (SELECT t4.c_post_code  ");
 		sqlBuff.append(" FROM T_S_BAIL t4 WHERE t4.c_post_code = t3.c_post_code AND ");
@@ -376,16 +332,7 @@
 		
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" SELECT distinct post.* FROM(SELECT ");
-		sqlBuff.append(" t1.C_POST_CODE, ");
-		sqlBuff.append(" t1.C_POST_NAME, ");
-		sqlBuff.append(" t1.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t1.N_CHECK_STATE, ");
-		sqlBuff.append(" t1.C_CHECK_BY, ");
-		sqlBuff.append(" t1.C_CHECK_TIME, ");
-		sqlBuff.append(" t1.C_UPDATE_BY, ");
-		sqlBuff.append(" t1.C_UPDATE_TIME, ");
-		sqlBuff.append(" t1.C_DESC, ");
-		sqlBuff.append(" t1.C_IDEN ");
+		appendPostColumns(sqlBuff, "t1");
 		sqlBuff.append("  FROM T_S_POST t1 ");
 		sqlBuff.append(" WHERE EXISTS (");
 		sqlBuff.append(" SELECT t2.c_post_code FROM t_s_user_rela t2 WHERE  ");
@@ -395,17 +342,7 @@
 		sqlBuff.append(" t2.c_post_code = t1.c_post_code)");
 		sqlBuff.append(" AND t1.n_check_state > 0 ");
 		sqlBuff.append(" UNION ALL ");
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t3.C_POST_CODE, ");
-		sqlBuff.append(" t3.C_POST_NAME, ");
-		sqlBuff.append(" t3.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t3.N_CHECK_STATE, ");
-		sqlBuff.append(" t3.C_CHECK_BY, ");
-		sqlBuff.append(" t3.C_CHECK_TIME, ");
-		sqlBuff.append(" t3.C_UPDATE_BY, ");
-		sqlBuff.append(" t3.C_UPDATE_TIME, ");
-		sqlBuff.append(" t3.C_DESC, ");
-		sqlBuff.append(" t3.C_IDEN ");
+		appendPostSelect(sqlBuff, "t3");
 		sqlBuff.append(" FROM T_S_POST t3 ");
 		sqlBuff.append(" WHERE EXISTS (");
         sqlBuff.append("SELECT t4.c_post_code FROM T_S_BAIL t4 WHERE ");
@@ -466,6 +403,34 @@
 		return whereSqlBuf;
 	}
 
+	/**
+	 * Appends the SELECT keyword and the shared post columns. The caller goes on with the FROM
+	 * clause, which must give T_S_POST the same alias.
+	 */
+	private void appendPostSelect(StringBuffer sqlBuff, String alias, String... extraColumns) {
+		sqlBuff.append(" SELECT ");
+		appendPostColumns(sqlBuff, alias, extraColumns);
+	}
+
+	/**
+	 * Appends every name in POST_COLUMNS, qualified with the alias, and then any extra columns the
+	 * query needs. The text ends with a blank and no comma, so a FROM clause can follow directly.
+	 */
+	private void appendPostColumns(StringBuffer sqlBuff, String alias, String... extraColumns) {
+		String separator = "";
+		for (String column : POST_COLUMNS) {
+			sqlBuff.append(separator);
+			sqlBuff.append(" " + alias + "." + column);
+			separator = ", ";
+		}
+		// The shared list is never empty, so each extra column always needs a comma before it.
+		for (String column : extraColumns) {
+			sqlBuff.append(separator);
+			sqlBuff.append(" " + alias + "." + column);
+		}
+		sqlBuff.append(" ");
+	}
+
 	@Override
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
 		return null;
@@ -504,17 +469,7 @@
 		// user or delegation refers to it.
 		String sql = "";
 		StringBuffer sqlBuff = new StringBuffer();
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t1.C_POST_CODE, ");
-		sqlBuff.append(" t1.C_POST_NAME, ");
-		sqlBuff.append(" t1.C_DV_POST_TYPE, ");		
-		sqlBuff.append(" t1.N_CHECK_STATE, ");
-		sqlBuff.append(" t1.C_CHECK_BY, ");
-		sqlBuff.append(" t1.C_CHECK_TIME, ");
-		sqlBuff.append(" t1.C_UPDATE_BY, ");
-		sqlBuff.append(" t1.C_UPDATE_TIME, ");
-		sqlBuff.append(" t1.C_DESC, ");
-		sqlBuff.append(" t1.C_IDEN ");
+		appendPostSelect(sqlBuff, "t1");
 		sqlBuff.append("  FROM T_S_POST t1 ");
 		sqlBuff.append(" WHERE t1.N_CHECK_STATE > 0 ");
 		sql = sqlBuff.toString();
